A Tag2 does not survive Java serialization. Its stored values are deliberately skipped, so a tag that is written out and read back has lost its id, server id, event id, locale, name, color and visibility, and has nothing behind its accessors to read from or write to. A tag should be serializable in its own right and come back with the values it had, ready for use. Columns that were empty should stay untouched. The restored tag may behave like one newly filled in by hand, detached from any store. Streams written before this need not remain readable.

Every value of a Tag2 lives in one field, proxy, and that field is transient. Its comment says outright that Java serialization skips the stored values. What the comment leaves out is the state of the object afterwards. Deserialization does not run the field initializers of a serializable class, so the `new EntityProxy<>(this, TYPE)` beside the declaration never executes for a restored tag, and proxy is null.

Take a tag with name "Keynote" and visibility 2. If the class is already serializable through Columns.Row or Badge, which still has to be checked, the stream holds neither value. On the restored object, setVisibility(3) reaches proxy.set on a null proxy and throws a NullPointerException, and proxy() hands null to whatever asks for it. If neither supertype is serializable, writing the tag fails at once with NotSerializableException. Both outcomes are wrong for a plain row of seven values. With the new code the stream carries "Keynote" and 2, the restored tag holds them again, and setVisibility(3) works as on any other tag.

Simply dropping transient is the tempting fix, but it would pull the EntityProxy itself into the stream, along with its bookkeeping and possibly a link to a live store. That is probably not serializable, and it should not be. The other route is a separate serial form swapped in through writeReplace, which would let proxy stay final. That means a second class repeating all seven columns, which is a lot for this. I prefer writeObject and readObject on the entity: write the column values, then build a new proxy and fill it. The cost is that proxy can no longer be final, because readObject has to assign it. It stays private, and only readObject reassigns it.

I also name Serializable on the class itself, so the behaviour no longer hangs on what a supertype happens to declare. If one already does, the repetition is harmless. A fixed serialVersionUID goes with it. A stream produced under a computed version id will then be refused, which is acceptable because such a stream contains no tag values anyway.

Color needs care. I don't know that the Color type is serializable, and a tag with a color must not fail where one without it succeeds. The COLOR attribute has a converter for storing it in a column, so I write the persisted form and map it back when reading. That form is probably a simple boxed number or a string, since it goes into a database column. The persisted type is not something this class should spell out, so a small helper views the converter as one to Object, with an unchecked cast confined to that one place. A null color bypasses the converter in both directions.

Nulls matter for the other columns too. SessionRepository builds tags from a joined query and sets only server id, event id, name, color and visibility, leaving the id and content locale unset. Calling proxy.set with null for those on restore would probably mark them as modified, and a later save could then write nulls nobody asked for. So restore skips null values, and an empty column stays as untouched as in a new Tag2. The one thing lost is the difference between a column explicitly set to null and one never set; both hold null after restoring.

Non-null values go back through the ordinary proxy.set, the same call setVisibility makes. The restored tag therefore looks like one filled in by hand, with its values probably counted as modified and no tie to the store that loaded the first one. I think that is the honest state for an object that may arrive in another process, and marking values as loaded would claim something the new proxy cannot know. The existing setters keep their signatures, so current callers are unaffected.

A test should send a fully populated tag through an ObjectOutputStream and ObjectInputStream and compare all seven values, including a real color so the conversion is exercised both ways. A second case should use a tag without id, locale or color, check that those are still null, and then call setVisibility on the restored object to prove the proxy is live. The read order has to match the write order exactly, and distinct server and event ids in the first case would catch a swap of the two Long columns.

@@ -7,14 +7,21 @@
 package com.allenex.eventicious.db.entities;
 
 import com.allenex.eventicious.db.converters.ColorConverter;
+import io.requery.Converter;
 import io.requery.meta.QueryAttribute;
 import io.requery.meta.Type;
 import io.requery.proxy.EntityProxy;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * A schedule tag of an event in one content locale; its id joins event, locale and server id.
  */
-public class Tag2 extends Columns.Row<Tag2> implements Badge {
+public class Tag2 extends Columns.Row<Tag2> implements Badge, Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * setId must be called before saving, because this key is not generated and cannot be null.
      */
@@ -44,9 +51,10 @@
             .build();
 
     /**
-     * Transient, so Java serialization skips the stored values.
+     * Transient, because only the column values are serialized; readObject builds a new proxy
+     * for them, which is why this field is not final.
      */
-    private final transient EntityProxy<Tag2> proxy = new EntityProxy<>(this, TYPE);
+    private transient EntityProxy<Tag2> proxy = new EntityProxy<>(this, TYPE);
 
     @Override
     EntityProxy<Tag2> proxy() {
@@ -117,4 +125,45 @@
         proxy.set(VISIBILITY, value);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(proxy.get(ID));
+        out.writeObject(proxy.get(SERVER_ID));
+        out.writeObject(proxy.get(EVENT_ID));
+        out.writeObject(proxy.get(CONTENT_LOCALE));
+        out.writeObject(proxy.get(NAME));
+        // The color is written in its column form, so Color itself need not be serializable.
+        com.allenex.eventicious.Color color = proxy.get(COLOR);
+        out.writeObject(color == null ? null : colorConverter().convertToPersisted(color));
+        out.writeObject(proxy.get(VISIBILITY));
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        proxy = new EntityProxy<>(this, TYPE);
+        restore(ID, (String) in.readObject());
+        restore(SERVER_ID, (Long) in.readObject());
+        restore(EVENT_ID, (Long) in.readObject());
+        restore(CONTENT_LOCALE, (String) in.readObject());
+        restore(NAME, (String) in.readObject());
+        Object color = in.readObject();
+        restore(COLOR, color == null ? null : colorConverter().convertToMapped(com.allenex.eventicious.Color.class, color));
+        restore(VISIBILITY, (Integer) in.readObject());
+    }
+
+    private <V> void restore(QueryAttribute<Tag2, V> attribute, V value) {
+        // An empty column is left untouched, as in a new tag.
+        if (value != null) {
+            proxy.set(attribute, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Converter<com.allenex.eventicious.Color, Object> colorConverter() {
+        return (Converter<com.allenex.eventicious.Color, Object>) COLOR.getConverter();
+    }
+
 }
